While a task list animates a change, the row helpers for the tab tests still count rows the list has already let go. A removed task is reported as shown, and a redrawn task can come back as its old, fading view, so a test may press a dead button. Only rows the list currently holds should be reported, and waiting for a row should return the very view that met the wait.

The row map is built by walking the children of the RecyclerView itself, from 0 up to its own child count. Those children are not only the rows the list shows. When an item is removed or redrawn with an animation, RecyclerView keeps the outgoing view attached as a hidden child until the animation ends. The layout manager no longer counts that view, but the view group does, so the loop picks it up like any other row.

Suppose a list shows t1004 and t1005, and t1004 is removed. After the next layout the adapter holds one task, but the view group still has two children while t1004 fades, so the map has both keys. With the walk going through the layout manager, the same moment gives only t1005. A redraw is subtler: if t1005 gets a new view and the old one fades out, both carry the same id and the later put wins. If the old view comes last among the children, the map hands back the outgoing one. The layout manager offers only the new view, so the order no longer matters.

I considered keeping the loop and skipping children by adapter position, but that does not separate the two views of a redrawn item reliably, since the old one need not be marked as removed. Switching item animations off for the tests would hide the problem by changing the screen under test. The layout manager already excludes the hidden children and keeps the rest in the order it laid them out, so results such as the key set [t1004, t1005] that the order tab tests compare stay the same for a list at rest. A list without a layout manager has no laid-out children, and today it gives an empty map; I keep that result explicitly, because the hall can be asked for its rows while its page is still being set up.

Waiting for a single row has a related weakness. It checks that the id is present, then reads the list a second time to fetch the view. The reading can lay the list out again, so the second answer need not be the view that ended the wait, and it could even be null. I keep the view found inside the condition and return that one, in the same way as the wait for a fragment probably already works. The label of the wait stays "row " plus the id, and the condition is still met as soon as the id has a view.

Callers may notice one difference: asking for a task the list has just dropped no longer succeeds on the fading view but waits for a live row. That is the point of the change. A test worth having removes one of two tasks, lays the list out without letting the animation finish, and expects only the other id. A second should redraw a task and expect the returned view to be the one the layout manager holds.

@@ -107,8 +107,14 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // the list's own children include rows it has let go and is still fading out (a removed task, the old view of a
+        // redrawn one); the layout manager's children are only the rows it holds now
+        RecyclerView.LayoutManager held = list.getLayoutManager();
+        if (held == null) {
+            return out; // not set up yet: no rows
+        }
+        for (int i = 0; i < held.getChildCount(); i++) {
+            View row = held.getChildAt(i);
             out.put(((TextView) row.findViewById(R.id.tvId)).getText().toString(), row);
         }
         return out;
@@ -118,9 +124,17 @@
         return row(f, R.id.listTask, taskId);
     }
 
+    /**
+     * The row of this task, once the list holds it: the very view that ended the wait, as reading the rows again can
+     * lay the list out anew and give another one.
+     */
     public static View row(Fragment f, int listId, String taskId) {
-        TestSupport.await("row " + taskId, () -> rows(f, listId).containsKey(taskId));
-        return rows(f, listId).get(taskId);
+        View[] found = new View[1];
+        TestSupport.await("row " + taskId, () -> {
+            found[0] = rows(f, listId).get(taskId);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
